While dragging the mask copy there is no sign of which waiting customer will receive it. Only the release shows the result. The customer the copy would go to should be highlighted during the drag, so players can aim before letting go.

onTouch repositions the copy and calls checkCollision on every touch event, not just on release. checkCollision resets the order pad image of every waiting customer to opaque white, setColor(1, 1, 1, 1). It then returns the nearest overlapping waiting customer, or null. The result is used only in the touchUp branch, where it is checked against isDropAllowed and offered through give. So the target is already known on touchDown and, probably, on every drag event, but the player never sees it. The white reset on each call hints that some tint was meant to exist, yet nothing ever sets one.

I want to tint the chosen customer's order pad right after checkCollision returns, on every event except touchUp. checkCollision already restores every waiting pad to white at the start of each call. That means the tint moves with the finger and disappears when the copy leaves a customer, with no extra bookkeeping. I could instead track the previously highlighted customer in a field and clear it by hand, but that duplicates what the reset already does and can go stale. I also skip the tint on touchUp. checkCollision has just reset everything on that event, so a released copy leaves no pad tinted, whether the drop is accepted, refused by give, or cancelled by the early return false.

The tint only applies when alternative is a FoodCustomer and isDropAllowed(alternative.getName()) holds. The player should not be pointed at a target whose release would be cancelled anyway. The color goes in three named constants next to the fields, with the alpha kept at 1f to match the reset.

Example: the copy is dragged over a single waiting customer with an allowed name. Today its pad stays at (1, 1, 1, 1). With the change it becomes (0.7, 1, 0.7, 1), and it returns to white on the next event once the copy moves off. If the copy overlaps two waiting customers, only the nearer one by bottom-left distance is tinted, the same one give would be called on. A test should check three things: the tint follows the nearest allowed customer, a disallowed name is never tinted, and after touchUp every waiting pad is white.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class Mask extends Sprite2 {
+
+    // Tint applied to the order pad of the waiting customer that would receive the copy if it
+    // were released now; checkCollision resets every waiting pad to opaque white on each call.
+    private static final float HIGHLIGHT_R = 0.7f;
+    private static final float HIGHLIGHT_G = 1f;
+    private static final float HIGHLIGHT_B = 0.7f;
 
     private FoodSprite sptMove;
 
@@ -59,6 +65,13 @@
         sptMove.setPosition(xStage, yStage, Align.center);
 
         Sprite2 alternative = checkCollision(sptMove);
+
+        // While the copy is held, the customer it would be offered to gets its order pad tinted so
+        // the player sees the target before releasing; targets the drop rules reject stay white.
+        if (event.getType() != InputEvent.Type.touchUp && alternative instanceof FoodCustomer
+                && isDropAllowed(alternative.getName())) {
+            ((FoodCustomer) alternative).orderPad.image.setColor(HIGHLIGHT_R, HIGHLIGHT_G, HIGHLIGHT_B, 1f);
+        }
 
         if (event.getType() == InputEvent.Type.touchDown) {
             sptMove.setVisible(true);
